The camera transition always lasts 100 ticks and always follows the same cubic ease that does most of its movement early. Code that wants a quick cut, a slow pan or an even glide cannot ask for one, because both the length and the shape are written into the arithmetic. Make the length and the shape selectable, with a steady and a soft-start, soft-end shape alongside the present one. A change of setting must not disturb a transition already under way, nonsensical settings should be refused, and anyone who chooses nothing must see exactly today's movement.

updateCameraTransition works out A, the number of ticks between client.startTick and client.gameCycle, and makes two decisions from it. If A is 100 or more, the transition is over and the method sets its static fields and returns. Otherwise it turns A into a fraction, localFloat5, which says how far each camera value has moved from its start towards its target. Both decisions carry the number 100 as a literal, and the second also carries its cube as 1000000.0f.

That is the whole cause of the limitation. The length appears once in the end test and three times in the ease, with the divisor silently tied to it. Somebody who wants a 40-tick transition has to change all of these together, and doing so changes every transition in the program. The shape is equally fixed, since the cubic expression is the only route from A to the fraction.

The present curve is heavily front-loaded. At A = 10 it gives 1 - 729000/1000000, or 0.271, so over a quarter of the distance is gone in the first tenth of the time. At A = 50 it is already at 0.875. That suits a snappy move, but it is a poor fit for a slow pan, where a constant rate or a gentle start and finish reads better. So I want the length and the curve to be chosen together, as one timing setting.

The obvious alternative is to add two parameters to updateCameraTransition. I decide against that. ExpiringLruCache already calls it with viewportHeight as the first argument, and that call has to keep compiling and behaving as it does. The method is also a per-update step: whoever drives it is probably not the code that decides what a particular transition should look like. A separate setter lets the deciding code state its wish once and leaves the driving call alone.

The setter raises a question the fixed number never had: what happens when the timing changes halfway through. If the method read the setting live, a default transition at A = 50 would stand at 0.875, and a switch to 200 ticks would make the next evaluation at the same tick 1 - 3375000/8000000, or 0.578125. The camera would jump backwards. A switch to 40 ticks would end the move on the spot with the last stretch skipped.

So I keep two sets of values, the requested timing and the timing of the active transition. At the top of each update the method compares client.startTick with the start it last saw and copies the requested pair only when they differ. From then on the end test and the blend use the copied pair, so a running transition keeps its length and curve until another one begins. Comparing the stored start values directly is enough, because I only need to know whether they are the same.

The very first transition needs a little care. A remembered start of zero could coincide with a genuine stored start of zero, and then the requested timing would never be picked up. I let an active length of zero mean that no transition has been seen yet and copy in that case too. The setter never accepts zero, so the marker cannot be confused with a real length, and no extra flag is needed.

One consequence deserves to be written down: a transition takes its timing at its first update, not at the instant its start tick is stored. A setting made between those two moments still applies to it. I think that is helpful, since code that starts a transition can set the timing just before or just after doing so. Two starts that store the same tick count as one transition, which is harmless because they also share the same elapsed time.

For the curves I keep the cubic ease as the default and add a linear one and a smooth one. With p as elapsed ticks over total ticks, linear returns p and smooth returns p * p * (3 - 2 * p). All three give 0 at the start and reach 1 at the full length, so the end test means the same thing for each of them. Plain int constants are sufficient for three choices, and the setter can check them with a simple range test.

The default must give the same floats as today, not merely close ones. It would be tidier to divide first and cube the quotient, but that rounds differently. I therefore keep the integer cube of the remaining ticks on top and divide by the cube of the length converted to float. For a length of 100 the divisor is 1000000, which a float holds exactly, so the operation is the one done now. At A = 50 both forms divide 125000 by 1000000 and give 0.875, and at A = 99 both give 0.999999.

Keeping integer cubes means the length needs an upper limit. I choose 1000 ticks, whose cube is 1000000000 and fits comfortably in an int. That is ten times the present length, which should be ample for a camera move. The lower limit is one tick, which also rules out a division by zero in all the curves. With a length of one, A = 0 still holds the start values and A = 1 is already over, so that is the nearest thing to a cut.

Values outside the limits, and unknown curve numbers, are refused with an IllegalArgumentException. Clamping would be quieter, but a length of 0 or 5000 is a mistake by the calling code, and silently running some other length makes it hard to spot. The setter checks both arguments before it stores either, so a refused request leaves the earlier setting whole. Nothing calls the setter today, so no existing path can start to throw.

As a worked example, take 40 ticks with the linear curve. At A = 10 the present code gives 0.271, while the new timing gives 10/40, or 0.25. At A = 40 the present code is still moving at 0.784, while the new timing treats the transition as finished and enters the branch that sets the static fields. With 200 ticks and the default curve, A = 100 gives 0.875, where the present code has already stopped. The comments that state 100 as a fixed fact have to be reworded to match.

Tests should first pin the default: for every A from 0 to 99 the blend equals the old expression exactly, and A = 100 ends the transition. Then each curve should be checked at its start and its midpoint, where linear and smooth both give 0.5 and the cubic gives 0.875. A change of timing during a transition must leave that one alone and apply to the next start tick. Finally, lengths 0 and 1001 and curve numbers just outside the range must be refused, with the previous setting still in force.

@@ -3,7 +3,8 @@
  * steps against shared client state. Every copy method returns null for null input and otherwise a
  * new array of the same length filled by System.arraycopy, so writing to the copy leaves the input
  * unchanged. updateCameraTransition blends camera fields between stored start values and newly
- * computed targets over the first 100 ticks after a start tick. parseStrippedString and
+ * computed targets over a settable number of ticks (100 by default) after a start tick, along a
+ * settable curve. parseStrippedString and
  * computeDateIndex pop operands from a ScriptState's stacks and push one int result.
  */
 package com.allabex;
@@ -11,6 +12,30 @@
 public class ArrayUtils
 {
 	/**
+	 * Camera transition curves. With p as the elapsed share of the transition, CURVE_EASE_OUT gives
+	 * 1 - (1 - p)^3, CURVE_LINEAR gives p and CURVE_SMOOTH gives p * p * (3 - 2 * p).
+	 */
+	static final int CURVE_EASE_OUT = 0;
+	static final int CURVE_LINEAR = 1;
+	static final int CURVE_SMOOTH = 2;
+
+	/**
+	 * The longest transition that can be asked for. Its cube still fits in an int, which
+	 * transitionBlend relies on.
+	 */
+	static final int MAX_TRANSITION_TICKS = 1000;
+
+	// timing for transitions that have not started yet
+	static int requestedTransitionTicks = 100;
+	static int requestedTransitionCurve = CURVE_EASE_OUT;
+
+	// Timing of the transition whose stored start tick is activeTransitionStart. Zero ticks means
+	// that no transition has been seen yet.
+	static int activeTransitionTicks;
+	static int activeTransitionCurve;
+	static int activeTransitionStart;
+
+	/**
 	 * An empty input gives a new empty array, never the input itself.
 	 */
 	public static short[] copyShorts(short[] pShorts)
@@ -94,17 +119,37 @@
 	}
 
 	/**
+	 * Sets the length in ticks and the curve of later camera transitions. A transition takes its
+	 * timing at its first update, so one that is already being updated keeps what it has.
+	 */
+	static final void setCameraTransitionTiming(int pTicks, int pCurve)
+	{
+		if(pTicks < 1 || pTicks > MAX_TRANSITION_TICKS)
+		{
+			throw new IllegalArgumentException("Transition ticks out of range: " + pTicks);
+		}
+		if(pCurve < CURVE_EASE_OUT || pCurve > CURVE_SMOOTH)
+		{
+			throw new IllegalArgumentException("Unknown transition curve: " + pCurve);
+		}
+		requestedTransitionTicks = pTicks;
+		requestedTransitionCurve = pCurve;
+	}
+
+	/**
 	 * Blends each camera value as start + t * (target - start), where t comes from the elapsed
-	 * ticks. pIntA is passed on to setCameraFromAngles in the second branch.
+	 * ticks and the transition's timing. pIntA is passed on to setCameraFromAngles in the second
+	 * branch.
 	 */
 	static final void updateCameraTransition(int pIntA, int pIntB)
 	{
 		int A = client.gameCycle - client.startTick*-1831815759;
-		// A is the number of ticks since the transition started. From 100 ticks on, the transition
-		// is over: three static fields are set and no camera value is touched. Below 100 the ease
-		// gives t = 1 - (100 - A)^3 / 1000000, so A = 0 gives 0.0, A = 50 gives 1 - 125000/1000000
-		// = 0.875, and A = 99 gives 0.999999.
-		if(A >= 100)
+		latchTransitionTiming();
+		// A is the number of ticks since the transition started. Once it reaches the transition's
+		// length, the transition is over: three static fields are set and no camera value is
+		// touched. Before that transitionBlend gives t. With the default timing A = 0 gives 0.0,
+		// A = 50 gives 1 - 125000/1000000 = 0.875, and A = 99 gives 0.999999.
+		if(A >= activeTransitionTicks)
 		{
 			DynamicWallDecor.instanceCount = ObjectDefinition3.getRenderPriority(-318790853) * 151860103;
 			StoreCapacityPolicy.instanceCount = 371253555;
@@ -112,9 +157,8 @@
 			return;
 		}
 
-		// cubic ease over the first 100 ticks of the transition
-		float localFloat5 = 1.0f - ((100 - A) * (100
-				- A)) * (100 - A) / 1000000.0f;
+		// t, the share of the way from the start values to the targets
+		float localFloat5 = transitionBlend(A, activeTransitionTicks, activeTransitionCurve);
 		// Holds a yaw difference in a 16384-step circle, wrapped into -8192..8192 before it is
 		// scaled by t.
 		int localInt18;
@@ -218,6 +262,39 @@
 	}
 
 	/**
+	 * Copies the requested timing when a new start tick is seen, so that a later request can't make
+	 * a running transition jump.
+	 */
+	private static final void latchTransitionTiming()
+	{
+		if(activeTransitionTicks == 0 || client.startTick != activeTransitionStart)
+		{
+			activeTransitionStart = client.startTick;
+			activeTransitionTicks = requestedTransitionTicks;
+			activeTransitionCurve = requestedTransitionCurve;
+		}
+	}
+
+	/**
+	 * Gives the blend factor after pElapsed of pTicks ticks: 0 at the start, 1 at the full length.
+	 */
+	static final float transitionBlend(int pElapsed, int pTicks, int pCurve)
+	{
+		if(pCurve == CURVE_LINEAR)
+		{
+			return pElapsed / (float)pTicks;
+		}
+		if(pCurve == CURVE_SMOOTH)
+		{
+			float share = pElapsed / (float)pTicks;
+			return share * share * (3.0f - 2.0f * share);
+		}
+		// The cubes are taken as ints, so only the division and the subtraction round.
+		int remaining = pTicks - pElapsed;
+		return 1.0f - remaining * remaining * remaining / (float)(pTicks * pTicks * pTicks);
+	}
+
+	/**
 	 * Pops one string from the object stack. If it begins with either tag from imageTag, its first
 	 * seven characters are dropped, and the index NameLookup.findIndexByName returns for the
 	 * string is pushed. The pop lowers the size before indexing, so it reads the top entry; the
